Confirming an answer photo gives no sign that anything is happening, and the confirm and retake buttons stay live while the upload runs. A second tap on confirm sends the same answer again. A tap on retake in the meantime throws away the photo that is being sent. The teacher should see that the answer is uploading, and the screen should ignore confirm and retake until the server's reply has been handled. After a failure both should work again so the teacher can retry. Leaving the screen mid-upload must not leave a dialog behind.

Today the confirm listener does one thing: each tap starts a new UploadAnswerAsy on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that an upload is already running. Because that executor runs tasks in parallel, two quick taps start two uploads side by side. Each calls HttpRequest.uploadAnswer with the same teacher, task, time, flag, read count and photo. Each then reaches onPostExecute, calls setScore, writes the preference, calls setResult and finish. The server probably records the answer twice, and the stored score ends up as whichever reply arrives last.

The retake listener is just as unguarded. It sets mPhoto to null, switches the buttons back to shooting mode and restarts the preview. If the teacher taps it after confirm, doInBackground may read mPhoto only after it has been cleared and upload nothing. If the upload succeeds anyway, the screen finishes while the teacher thinks they are taking a new photo. There is also no visual feedback at all. The upload of a JPEG can take a while, and the only thing that ever appears is the failure toast.

I want a visible "uploading" state that blocks both buttons, so the confirm step reads as one action with a clear end. I will use ProgressDialog from android.app. It is part of the platform the file already builds on, so the only new import it needs is its own. The dialog's message will follow the file's existing Chinese user text ("上传答案失败"), so it reads "正在上传答案…". It is made non-cancelable, so the back key cannot dismiss it while the request is in flight.

A modal dialog alone is not quite enough. executeOnExecutor calls onPreExecute synchronously on the main thread, so the dialog is requested at once. But a second touch event that is already queued before the dialog's window is attached can still reach sure_layout or cancle_layout. So I also keep a boolean mUploading. Both listeners return at once while it is true. The dialog gives the feedback, and the flag gives the guarantee.

The state lives in two small helpers next to showConfirm and startPreview. showUploading sets the flag, then creates and shows the dialog. hideUploading clears the flag and dismisses the dialog if it is showing, then drops the reference. A null check in hideUploading lets it be called more than once safely. That matters because two paths can reach it: onPostExecute and onDestroy.

Inside UploadAnswerAsy, onPreExecute calls showUploading and also takes a snapshot of mPhoto into a field of the task. doInBackground sends that snapshot instead of reading mPhoto from the worker thread. With retake blocked, mPhoto cannot change during the upload anyway. The snapshot still makes explicit which bytes belong to this upload. It also relies on AsyncTask's guarantee that what onPreExecute writes is visible to doInBackground.

onPostExecute calls hideUploading before anything else. The rest of its logic stays exactly as it is. A numeric reply still sets the score, commits "score" to the preferences, returns the reply as the "score" extra with RESULT_OK, and finishes. A non-numeric reply such as "error" still shows "上传答案失败" and returns. That return now happens with the flag cleared and the dialog gone. So the existing comment, "keeps the screen open for another try", becomes literally true: confirm and retake both respond again.

The activity can go away mid-upload. The teacher cannot back out past a non-cancelable dialog, but DoTaskActivity finishes an existing TakePictureActivity.instance when it opens a new one. A dialog still showing when the activity is destroyed would leak its window, so onDestroy calls hideUploading after closeCamera. When the orphaned task later reaches onPostExecute, hideUploading finds no dialog and only clears the flag. After that the old instance sets a result and finishes again, or shows a toast, just as it does today. MyApplication calling closeCamera on the instance is unaffected, because closeCamera is unchanged.

An alternative would be to disable sure_layout and cancle_layout with setEnabled(false) and turn them back on in onPostExecute. That blocks the taps but still gives no feedback. It also spreads the state over two views whose enabled flag nothing else in the file manages. Another alternative is to hide both layouts through showConfirm. That would be wrong, because showConfirm(false) shows the shutter, and a photo would be taken during an upload. A single flag plus a modal dialog keeps the buttons as they are and makes the busy state obvious.

As an example, take the teacher tapping confirm twice in quick succession, and suppose the server answers "42". Under the present code, two tasks run. Both replies parse to 42, setScore(42) runs twice, the preference is written twice, and finish is called twice, with the answer probably stored twice on the server. Under the new code, the first tap sets mUploading and shows the dialog. The second tap hits the early return, only one request is made, and the score becomes 42 once.

A second example: the server answers "error". Today the toast appears and the buttons were never locked. Under the new code the dialog shows during the request, then hideUploading clears it and the toast appears. A fresh tap on confirm starts a new upload, and a tap on retake clears the photo and restarts the preview as before.

The existing flow test delivers a photo through onPictureTaken and then probably confirms it. That path keeps its result. A new test should pin down three things. First, a second confirm click during the upload starts no second request. Second, retake during the upload leaves the photo and the button state untouched. Third, a failed upload leaves both buttons usable again. It is also worth checking that finishing the activity while the dialog is up leaves no window showing.

@@ -2,13 +2,15 @@
  * Camera screen for an answer photo. onCreate opens the camera and starts the preview. The shutter
  * takes a JPEG, which onPictureTaken keeps in mPhoto before switching the buttons to confirm and
  * retake. Retake clears the photo and restarts the preview. Confirm uploads the photo on a pool
- * thread. If the reply parses as a number, it becomes the teacher's score and is returned as the
- * "score" extra with RESULT_OK, and the screen finishes. The camera is released by closeCamera,
- * which onDestroy also calls.
+ * thread. While it runs, a progress dialog that cannot be cancelled covers the screen, and
+ * confirm and retake do nothing. If the reply parses as a number, it becomes the teacher's score
+ * and is returned as the "score" extra with RESULT_OK, and the screen finishes. The camera is
+ * released by closeCamera, which onDestroy also calls. onDestroy also dismisses the dialog.
  */
 package com.galravo.quickanswerteacher;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -44,6 +46,16 @@
 	 * decide whether to restart the preview.
 	 */
 	private byte[] mPhoto;
+	/**
+	 * Shown while an answer upload runs. It cannot be cancelled, so confirm and retake stay
+	 * blocked until the reply arrives.
+	 */
+	private ProgressDialog mUploadDialog;
+	/**
+	 * True from the start of an upload until its reply has been handled. Confirm and retake
+	 * check it so that taps queued before the dialog appears are ignored too.
+	 */
+	private boolean mUploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,10 @@
 		cancle_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The photo being uploaded must not be thrown away.
+				if (mUploading) {
+					return;
+				}
 				mPhoto = null;
 				showConfirm(false);
 				startPreview();
@@ -89,6 +105,10 @@
 		sure_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One upload at a time; a second tap would send the same answer again.
+				if (mUploading) {
+					return;
+				}
 				// Runs on the shared thread pool instead of the default serial executor.
 				new UploadAnswerAsy().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -118,6 +138,26 @@
 			mCamera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** 上传开始：锁定确认和重拍，显示进度 */
+	private void showUploading() {
+		mUploading = true;
+		mUploadDialog = new ProgressDialog(this);
+		mUploadDialog.setMessage("正在上传答案…");
+		mUploadDialog.setCancelable(false);
+		mUploadDialog.show();
+	}
+
+	/** 上传结束：解锁按钮并关闭进度，可重复调用 */
+	private void hideUploading() {
+		mUploading = false;
+		if (mUploadDialog != null) {
+			if (mUploadDialog.isShowing()) {
+				mUploadDialog.dismiss();
+			}
+			mUploadDialog = null;
 		}
 	}
 
@@ -152,21 +192,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		closeCamera();
+		// A dialog still showing here would leak its window. The pending task's onPostExecute
+		// then finds no dialog and only clears the flag.
+		hideUploading();
 		if (instance == this) {
 			instance = null;
 		}
 	}
 
 	private class UploadAnswerAsy extends AsyncTask<String, Integer, String> {
+		/** The photo as it was when the upload started. */
+		private byte[] photo;
+
+		@Override
+		protected void onPreExecute() {
+			photo = mPhoto;
+			showUploading();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// The teacher id comes from the global teacher. The reply is the new score as text, or
 			// "error".
-			return HttpRequest.uploadAnswer(MyApplication.mTeacher.getId(), taskID, userTime, flag, readNum, mPhoto);
+			return HttpRequest.uploadAnswer(MyApplication.mTeacher.getId(), taskID, userTime, flag, readNum, photo);
 		}
 
 		@Override
 		protected void onPostExecute(String res) {
+			// Unlock first, so a failed upload leaves confirm and retake usable again.
+			hideUploading();
 			try {
 				// Integer.valueOf throws NumberFormatException for "error" or any other
 				// non-numeric reply. That shows the failure toast and keeps the screen open for
